The sign-in screen sends two requests in the background: the form login and, after it succeeds, the push-notification token upload. Each request builds its own HTTP client with the same request factory and string converter. Each also has its own four-branch catch chain that turns failures into a message, the two chains differing only in which result fields they set. Keeping two copies in step is fragile: a change to one error text or to the client setup can easily miss the other. Both requests should share one setup and one failure-to-message rule. Messages, converter order and behaviour must stay the same.

Two network calls happen inside `signIn`, and both follow the same pattern. Each creates a `RestTemplate` and attaches a fresh `HttpComponentsClientHttpRequestFactory`. Each appends a `StringHttpMessageConverter` to the default converters, calls `exchange`, and then runs through a catch chain. The form login also appends a `FormHttpMessageConverter` before the string converter so that its `MultiValueMap` body is written URL-encoded. The token upload does not.

The catch chains are line-for-line identical apart from their targets. `HttpServerErrorException` stores `getResponseBodyAsString()`, and so does `HttpClientErrorException`. `ResourceAccessException` stores the fixed text "Server is Unreachable". Anything else stores `getMessage()`. The login chain writes `sSignInSuceed` and `sSignInErrorMessage`, and the registration chain writes `sGCMRegistrationSuceed` and `sGCMRegistrationErrorMessage`. That is twenty-six lines encoding one rule twice.

I want the rule stated once. Each call site should then read as "on any failure, mark the step failed and record the described error". I'll add a small static helper that takes the caught `Exception` and returns the message. It tests the three specific types with `instanceof` in the same order as today and falls back to `getMessage()`. Each try then needs a single `catch (Exception exception)` that sets the flag to false and stores the helper's result.

I considered keeping the specific catch clauses and only pulling out the assignments, but that keeps the duplicated structure and gains little. I also considered catching `HttpStatusCodeException` to cover both HTTP error types at once. That would need a new import and would quietly widen the set of exceptions whose body is used. The `instanceof` chain names exactly the same classes the code names now, so there is nothing to verify beyond a direct translation.

Does the `instanceof` order reproduce the catch order exactly? The three specific classes sit in separate branches of Spring's hierarchy. `HttpServerErrorException` and `HttpClientErrorException` are siblings under the status-code exception, and `ResourceAccessException` is a separate `RestClientException` subtype. No object can match two branches, so the order cannot change which message is chosen. The final `catch (Exception ...)` already caught everything else, including the `JSONException` from `json.put` and whatever `whoami()` or `gcm.register` might throw. A single `catch (Exception exception)` therefore covers the same set of throwables: every non-`Error`.

For the client setup, the natural shape is a static factory that builds the template, sets the HttpComponents request factory, and appends the converters. The only difference between the two sites is the form converter. Converter order is something a maintainer might not expect to matter, but I don't want to change it silently. So the factory takes a boolean: when it is true, the form converter is appended first, and the string converter is appended after it in both cases. The login then gets defaults followed by form and string, exactly as now, and the token upload gets defaults followed by string.

An alternative is a varargs list of extra converters. That would need an import for the converter interface and would push the ordering decision back onto each caller, which is the kind of duplication I'm removing. A single boolean is enough for the two cases this screen has.

The explanatory comment about the form converter moves into the factory next to the line it describes, so it stays true. The comment inside the registration block saying `gcm.register` blocks on network I/O stays where it is, since that call is untouched. The URL construction and the header building are left alone. They differ between the two calls, and folding them together would spread the change beyond its one purpose.

Take a sign-in against a stopped server. `exchange` throws `ResourceAccessException`. Today the third catch sets `sSignInSuceed` to false and `sSignInErrorMessage` to "Server is Unreachable". With the new lines, the single catch sets the flag to false and `describeRestError` returns "Server is Unreachable" from its third branch. `notifyActivityTaskCompleted` is untouched, so the user sees the same "Unable to sign in : Server is Unreachable". In both versions the GCM flag keeps its reset value of false, so the cloud-service toast still appears first.

Now take a token upload that gets a 401 whose body is "Unauthorized". `HttpClientErrorException` is thrown. Today the second catch in the registration block stores "Unauthorized" in `sGCMRegistrationErrorMessage`. With the new lines, the helper's second branch returns the same body string, and the toast reads "Unable to register for google cloud service : Unauthorized" as before.

One edge case is an HTTP error with an empty body. `getResponseBodyAsString()` returns "" in both versions, so the toast code falls into its plain "Unable to sign in" branch just as it does now. Another is an exception whose `getMessage()` is null, for example a `NullPointerException` from `whoami`. Null is stored either way, and the existing null check in the toast code handles it.

The helpers are static because they touch no activity state; `signIn` still reads the views and writes the static result fields itself. A unit test should pin `describeRestError`: one case per named exception type, plus a generic `Exception` carrying a message and one with a null message. A second test should build the template both ways and assert that the last converters are form then string, or string alone. A future reordering of the factory's lines would then be caught rather than silently changing how the login body is written.

@@ -250,6 +250,39 @@
 	}
 	
 	/**
+	 * Builds a RestTemplate on the HttpComponents request factory with a string converter appended
+	 * to the defaults; when the body is a URL-encoded form, a form converter is appended first.
+	 */
+	private static RestTemplate createRestTemplate(boolean formEncoded) {
+		RestTemplate restTemplate = new RestTemplate();
+		HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
+		restTemplate.setRequestFactory(requestFactory);
+		if (formEncoded) {
+			// The form converter is added to the defaults so the MultiValueMap body is written
+			// URL-encoded.
+			restTemplate.getMessageConverters().add(new FormHttpMessageConverter());
+		}
+		restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
+		return restTemplate;
+	}
+	
+	/**
+	 * Turns a failed request into the message kept in the result fields: the response body for
+	 * HTTP errors, a fixed text when the server cannot be reached, otherwise the exception's own
+	 * message.
+	 */
+	private static String describeRestError(Exception exception) {
+		if (exception instanceof HttpServerErrorException) {
+			return ((HttpServerErrorException) exception).getResponseBodyAsString();
+		} else if (exception instanceof HttpClientErrorException) {
+			return ((HttpClientErrorException) exception).getResponseBodyAsString();
+		} else if (exception instanceof ResourceAccessException) {
+			return "Server is Unreachable";
+		}
+		return exception.getMessage();
+	}
+	
+	/**
 	 * Runs on the task's background thread and leaves its outcome only in the static fields. All
 	 * four are reset first, so any path that never reaches an assignment reports failure.
 	 */
@@ -289,13 +322,7 @@
 	            headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
 	            HttpEntity<Object> requestEntity = new HttpEntity<Object>(map, headers);
 	            
-	            RestTemplate restTemplate = new RestTemplate();
-	            HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
-	            restTemplate.setRequestFactory(requestFactory);
-	            // The form converter is added to the defaults so the MultiValueMap body is written
-	            // URL-encoded.
-	            restTemplate.getMessageConverters().add(new FormHttpMessageConverter());
-	            restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
+	            RestTemplate restTemplate = createRestTemplate(true);
 				
 	            ResponseEntity<String> responseEntity = restTemplate.exchange(url, HttpMethod.POST, requestEntity, String.class);
 	            HttpStatus statusCode = responseEntity.getStatusCode();
@@ -321,18 +348,9 @@
 					sSignInSuceed = false;
 					sSignInErrorMessage = responseBody;
 				}
-			} catch (HttpServerErrorException e) {
-				sSignInSuceed = false;
-				sSignInErrorMessage = e.getResponseBodyAsString();
-			} catch (HttpClientErrorException exception) {
-				sSignInSuceed = false;
-				sSignInErrorMessage = exception.getResponseBodyAsString();
-			} catch (ResourceAccessException exception) {
-				sSignInSuceed = false;
-				sSignInErrorMessage = "Server is Unreachable";
 			} catch (Exception exception) {
 				sSignInSuceed = false;
-				sSignInErrorMessage = exception.getMessage();
+				sSignInErrorMessage = describeRestError(exception);
 			}
 			
 			// Registration is attempted only after a login succeeds. After a failed login
@@ -378,10 +396,7 @@
 
 							HttpEntity<String> requestEntity = new HttpEntity<String>(json.toString(), headers);
 
-							RestTemplate restTemplate = new RestTemplate();
-							HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
-							restTemplate.setRequestFactory(requestFactory);
-							restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
+							RestTemplate restTemplate = createRestTemplate(false);
 
 							ResponseEntity<String> responseEntity = restTemplate.exchange(url,
 									HttpMethod.POST, requestEntity, String.class);
@@ -402,18 +417,9 @@
 								sGCMRegistrationSuceed = false;
 								sGCMRegistrationErrorMessage = responseBody;
 							}
-						} catch (HttpServerErrorException e) {
-							sGCMRegistrationSuceed = false;
-							sGCMRegistrationErrorMessage = e.getResponseBodyAsString();
-						} catch (HttpClientErrorException exception) {
-							sGCMRegistrationSuceed = false;
-							sGCMRegistrationErrorMessage = exception.getResponseBodyAsString();
-						} catch (ResourceAccessException exception) {
-							sGCMRegistrationSuceed = false;
-							sGCMRegistrationErrorMessage = "Server is Unreachable";
 						} catch (Exception exception) {
 							sGCMRegistrationSuceed = false;
-							sGCMRegistrationErrorMessage = exception.getMessage();
+							sGCMRegistrationErrorMessage = describeRestError(exception);
 						}
 					} else {
 						sGCMRegistrationSuceed = true;
